Saving remapped references can fail or miss entries if another thread adds a mapping at the same moment, and loading from bad XML discards the mappings an instance already held. Saves should see a consistent map, and a failed load should leave existing mappings untouched, so remappings are not lost.

toXML walks mappings.entrySet() without holding any lock, while the method just above it puts new entries into the same HashMap and presumably holds the instance monitor while doing so. A lock taken only by the writer does not protect the reader. If one thread is serialising two entries and another puts a third under a new key, the iterator's next step can throw ConcurrentModificationException, or the new entry may be skipped silently. Saving probably runs through toXML, so either outcome costs stored remappings.

fromXML has a related weakness. It assigns a fresh map to the field first and fills it entry by entry, throwing when a part is missing or a URN is malformed. Take an instance holding X to Y, and a root whose first child maps A to B and whose second child has no "to" element. Today the call throws "Missing to element" and the instance is left with only A to B: the old mapping is gone and half of the bad input is in its place. With the new lines the same exception is thrown, but the instance still holds X to Y.

I make both methods synchronized, so an add falls wholly before or wholly after a save or load. Loading also fills a local map and installs it only after the loop completes; the lock alone would not help there, because the damage comes from the early assignment. A ConcurrentHashMap would stop the iterator from throwing, but it would still let a save catch a map midway through changes, it rejects nulls, and it would do nothing for the failed load.

A successful load still replaces the map rather than merging, and the XML layout and exception messages do not change. An add may now wait briefly for a save to finish building its element. A test should pin down the failed load on a populated instance, using both a missing part and a malformed URN, and a round trip through toXML and fromXML. A test that adds mappings while another thread calls toXML repeatedly would cover the locking.

@@ -107,7 +107,9 @@
         this.mappings.put(oldUrn, newUrn);
     }
 
-    public Element toXML() {
+    // Holding the instance lock keeps another thread from adding a mapping while the map is being
+    // written out.
+    public synchronized Element toXML() {
         // fromXML ignores this root's name and reads every child, so only the child layout
         // matters.
         Element root = new Element("XMLSerialisableRootElement");
@@ -120,11 +122,12 @@
         return root;
     }
 
-    public void fromXML(Element root) throws XMLSerializationException {
+    public synchronized void fromXML(Element root) throws XMLSerializationException {
         List<Element> mappingElements = root.getChildren();
         // Loading replaces any existing map rather than merging into it, and every child is
-        // treated as a mapping whatever its name.
-        mappings = new HashMap<>(mappingElements.size());
+        // treated as a mapping whatever its name. The new map is installed only once every entry
+        // has been read, so a failed load leaves the existing mappings as they were.
+        Map<URN, URN> loadedMappings = new HashMap<>(mappingElements.size());
         for (Element mappingRoot: mappingElements) {
             Element from = mappingRoot.getChild(FROM_ELEMENT_NAME);
             // One incomplete entry aborts the whole load; through loadRemappedReferences that
@@ -133,11 +136,12 @@
             Element to = mappingRoot.getChild(TO_ELEMENT_NAME);
             if(to == null) throw new XMLSerializationException("Missing to element");
             try {
-                mappings.put(URN.fromXML(from), URN.fromXML(to));
+                loadedMappings.put(URN.fromXML(from), URN.fromXML(to));
             } catch (MalformedURNException e) {
                 throw new XMLSerializationException("Bad URN in XML: " + e.getMessage(), e);
             }
         }
+        mappings = loadedMappings;
     }
 
     /**
